When a chart reset is requested for a symbol, the posted price may come from the socket cache or from the symbol's own quote, and the receiver cannot tell which. On the cached path the time the caller asked for is silently dropped, so a price older than the request looks like a current one. A posted response should reveal its origin, the requested time and, where it can be known, how far the price lags behind. These details must survive parcelling. Existing values stay as they are, and cached prices must not be altered by a reset.

The static postPriceResponse answers a request that has two inputs, a symbol and a time, but the response it posts only sometimes reflects the second one. If the socket observer holds a cached price for the symbol, that cached object goes out exactly as it is, with the time it already carries. Otherwise a fresh response is built from the symbol's own quote and stamped with the caller's lutime. Both end up in the same kind of event, and nothing in the object says which path was taken.

The comment on the cached path is candid about this: the lutime argument is not applied there. Keeping the price's own time is the right choice, because stamping an old quote with a newer time would misrepresent it. The weakness is that the mismatch is discarded instead of being passed on, even though this method is the one place where both times are known together.

Take a request with lutime 1700000060.0 while the cached price for that symbol carries 1700000000.0. Under the present lines the receiver gets lutime 1700000000.0 and no hint that somebody wanted a price for a moment sixty seconds later. Under the new lines lutime is still 1700000000.0, but the response also holds a requestTime of 1700000060.0, its priceSource is PRICE_SOURCE_SOCKET_CACHE, getRequestLag returns 60.0 and isBehindRequest returns true.

Now take the same request with nothing cached. The present lines set lutime to 1700000060.0, which looks just like a real quote time although it is only the caller's own number handed back. The new lines leave that value in place, because the charts multiply lutime by 1000 and need something there, and they mark the response as PRICE_SOURCE_SYMBOL. A receiver can then see that the stamp is borrowed.

That second case shapes how the lag is defined. A plain subtraction would give 0.0 for a symbol quote, which reads as perfectly fresh when the true age is unknown. So getRequestLag answers only for cached prices and returns null for every other origin, as well as when either time is missing. isBehindRequest treats null as false, since it should claim a price is behind only when that can be shown.

I considered letting postPriceResponse act on the difference itself, for example by preferring the symbol's own quote whenever the cached one is older than the request. I decide against it because the symbol's quote has no timestamp in this method, so there is no evidence that it is any newer. Suppressing the event is worse still, as a receiver may depend on the reset happening whatever the price is. Reporting the facts and leaving the choice to the receiver changes no existing outcome.

A simple flag for the origin would be smaller, but there are three situations and not two. Ordinary responses are also created through the public no-argument constructor, outside any reset request, and they come from neither path here. An int with PRICE_SOURCE_UNKNOWN as zero covers them without touching the code that builds them, because zero is what a new instance holds by default. Such a response has a null requestTime and a null lag as well.

The tempting shortcut on the cached path is to set the two new values directly on the object taken from the cache. That object stays in the cache after the event is posted, so one caller's request time would remain on it and could surface wherever it is used next. Two requests for the same symbol would also overwrite each other's time on an object that an earlier event still refers to. I therefore build a separate response and leave the cached one untouched.

Building that response means taking over all seven existing values: symbol, pconcur, bid, ask, lutime, pointsize and profit. Missing one would be a quiet regression, because the cached object delivers all of them today. The small private helper fromCachedPrice does this in one spot and adds the two request details. The assumption is that the cache holds plain PriceEventResponse instances; the socket observer creates them with the no-argument constructor, so that is probably always so.

The visible consequence is that receivers of a reset no longer hold the very object that sits in the cache. Anything that compares by reference, or counts on a later change to the cached object showing up in an event already received, would notice. I think that is unlikely and arguably undesirable anyway, but it deserves a quick look through the subscribers of MaxcoResetChartEvent.

The units need care, since a lag in the wrong unit is worse than none. Chart code multiplies lutime by 1000 to obtain milliseconds, so lutime is in seconds, and the fallback path puts the caller's argument straight into that same field, so the argument is in seconds too. Subtracting one from the other gives seconds, and the comment on getRequestLag says so. The sign also matters: a cached price that arrived after the requested moment gives a negative number, and isBehindRequest is then false.

Since the class travels as a Parcelable, the new values have to travel with it. Otherwise a response would forget its origin on the way to another component and fall back to unknown. Both sides get the two values at the end, after profit, in matching order: the origin through writeInt and readInt, and the request time through writeValue and readValue like the other Double fields, so that null survives. Appending keeps the existing positions, and a parcel is meant for passing data between components of one installed version, not for storage.

Tests should first pin down the cached path: with a cached price in place, the posted response has the same seven values as the cached one, while the cached object still has an unknown origin and a null request time afterwards. A second case covers the symbol path, where lutime equals the argument and the lag is null. Further cases belong on the lag itself: a price older than the request, one newer than it, one with equal times, where the lag is 0.0 and isBehindRequest is false, and one with a null time on either side.

A parcel round trip completes the set, once with both new values filled and once with a null request time, checking that profit still comes back correctly next to them. The signature of postPriceResponse stays as it is and existing getters return what they return today, so current callers compile and behave as before. Charts that want to treat an old cached price differently can start asking the response about it whenever that suits them.

@@ -3,8 +3,9 @@
  * and can pass between Android components as a Parcelable. The static postPriceResponse finds a
  * symbol in the OnlineOrderDataManager symbol map. It prefers the price cached by the NewAppSocket
  * observer, otherwise builds a response from the symbol's own ask and bid, then posts it wrapped
- * in MaxcoResetChartEvent on the default EventBus. Parcel writing and reading depend on the same
- * field order.
+ * in MaxcoResetChartEvent on the default EventBus. The posted response also records where its
+ * price came from and the time the caller asked for, so a receiver can recognise a cached price
+ * that is older than the request. Parcel writing and reading depend on the same field order.
  */
 package com.solvator.basiclib.net.model.oldmodel.mt4;
 
@@ -19,6 +20,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PriceEventResponse implements Parcelable {
+    /**
+     * The response was not built by postPriceResponse, so nothing is known about its origin.
+     */
+    public static final int PRICE_SOURCE_UNKNOWN = 0;
+    /**
+     * The price is the last one cached by the socket observer and carries its own time.
+     */
+    public static final int PRICE_SOURCE_SOCKET_CACHE = 1;
+    /**
+     * The price is the symbol's own ask and bid; its time is only the one the caller asked for.
+     */
+    public static final int PRICE_SOURCE_SYMBOL = 2;
+
     protected String offersymb, pconcur, bid, ask;
 
     protected Double lutime;
@@ -26,12 +40,21 @@
 
     protected Double profit;
 
+    // Origin of the price, one of the PRICE_SOURCE constants.
+    protected int priceSource = PRICE_SOURCE_UNKNOWN;
+
+    // Time passed to postPriceResponse, in seconds like lutime; null outside such a request.
+    protected Double requestTime;
+
     public PriceEventResponse() {
     }
 
     /**
      * Returns without posting when the manager, its map or the symbol's entry is missing or null.
      * Any exception is printed and swallowed, so callers get no failure signal.
+     * The posted response is always a new object that holds lutime as its request time and names
+     * the source of its price. A cached price keeps the time it arrived with, which can be older
+     * than lutime; see getRequestLag.
      */
     public static void postPriceResponse(String symbol,Double lutime) {
         try {
@@ -46,9 +69,9 @@
                 PriceEventResponse priceEventResponse;
                 // reuse the last price pushed by the socket for this symbol if there is one
                 if (companion.getInstance().getObserver()!=null&& companion.getInstance().getObserver().getPriceCache().get(mt4Symbol.getSymbol())!=null){
-                    // On this path the lutime argument is not applied; the cached response is
-                    // posted with the time it already carries.
-                    priceEventResponse = companion.getInstance().getObserver().getPriceCache().get(mt4Symbol.getSymbol());
+                    // On this path the lutime argument does not replace the time of the cached
+                    // price; it is only recorded as the request time.
+                    priceEventResponse = fromCachedPrice(companion.getInstance().getObserver().getPriceCache().get(mt4Symbol.getSymbol()), lutime);
                 }else {
                     // A freshly built response leaves pconcur, pointsize and profit null.
                     priceEventResponse = new PriceEventResponse();
@@ -56,6 +79,8 @@
                     priceEventResponse.setBid(mt4Symbol.getBid());
                     priceEventResponse.setLutime(lutime);
                     priceEventResponse.setOffersymb(mt4Symbol.getSymbol());
+                    priceEventResponse.setPriceSource(PRICE_SOURCE_SYMBOL);
+                    priceEventResponse.setRequestTime(lutime);
                 }
 
                 EventBus.getDefault().post(new MaxcoResetChartEvent(priceEventResponse));
@@ -66,6 +91,25 @@
         }
     }
 
+    /**
+     * Builds the response to a request from a price cached by the socket observer. The cached
+     * object stays in the cache, so it is not changed; its values go into a new response that
+     * also holds the details of this one request.
+     */
+    private static PriceEventResponse fromCachedPrice(PriceEventResponse cached, Double requestTime) {
+        PriceEventResponse response = new PriceEventResponse();
+        response.setOffersymb(cached.getOffersymb());
+        response.setPconcur(cached.getPconcur());
+        response.setBid(cached.getBid());
+        response.setAsk(cached.getAsk());
+        response.setLutime(cached.getLutime());
+        response.setPointsize(cached.getPointsize());
+        response.setProfit(cached.getProfit());
+        response.setPriceSource(PRICE_SOURCE_SOCKET_CACHE);
+        response.setRequestTime(requestTime);
+        return response;
+    }
+
     public String getAsk() {
         return ask;
     }
@@ -90,10 +134,39 @@
         return pointsize;
     }
 
+    public int getPriceSource() {
+        return priceSource;
+    }
+
     public Double getProfit() {
         return profit;
     }
 
+    public Double getRequestTime() {
+        return requestTime;
+    }
+
+    /**
+     * Seconds by which a cached price is older than the time asked for, negative when it is newer.
+     * Returns null when this cannot be known: one of the times is missing, or the price does not
+     * come from the socket cache. The symbol's own price has no time of its own, so a lag of zero
+     * would wrongly present it as current.
+     */
+    public Double getRequestLag() {
+        if (priceSource != PRICE_SOURCE_SOCKET_CACHE || requestTime == null || lutime == null) {
+            return null;
+        }
+        return requestTime - lutime;
+    }
+
+    /**
+     * True only when the price is known to be older than the time asked for.
+     */
+    public boolean isBehindRequest() {
+        Double lag = getRequestLag();
+        return lag != null && lag > 0;
+    }
+
     public void setAsk(String ask) {
         this.ask = ask;
     }
@@ -118,8 +191,16 @@
         this.pointsize = pointsize;
     }
 
+    public void setPriceSource(int priceSource) {
+        this.priceSource = priceSource;
+    }
+
     public void setProfit(Double profit) {
         this.profit = profit;
+    }
+
+    public void setRequestTime(Double requestTime) {
+        this.requestTime = requestTime;
     }
 
     @Override
@@ -150,6 +231,8 @@
         dest.writeValue(this.lutime);
         dest.writeValue(this.pointsize);
         dest.writeValue(this.profit);
+        dest.writeInt(this.priceSource);
+        dest.writeValue(this.requestTime);
     }
 
     /**
@@ -166,6 +249,8 @@
         this.lutime = (Double) in.readValue(Double.class.getClassLoader());
         this.pointsize = (Double) in.readValue(Double.class.getClassLoader());
         this.profit = (Double) in.readValue(Double.class.getClassLoader());
+        this.priceSource = in.readInt();
+        this.requestTime = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
